Saving a favorite from the time settings screen does nothing at all when external storage is not mounted. No file is written, nothing is recorded and no dialog appears, even though the favorite image is stored in the app's private directory. Only the developer export to Downloads needs external storage. A favorite should be saved whenever private storage works, and the export should be skipped when external storage is missing. If the private directory itself cannot be made, the user should see the usual save-failure message instead of nothing. The export should also stop encoding the image a second time.

The whole save path for mode 0 sits inside one check, `"mounted".equals(Environment.getExternalStorageState())`. When that check fails, control falls to a bare `return;`, and the comment next to it admits the gap: the method returns without saving or showing a dialog, "even though the first copy would go to private storage." The first copy goes to the directory from `getDir("favorite", Context.MODE_PRIVATE)`, which is internal to the app. It has nothing to do with whether a card or shared storage is mounted. Only the later copy into the public Downloads folder needs it. The gate is in the wrong place, and it silences the one feature every user relies on.

The fix is to move the storage test to the part that needs it. The outer condition becomes a check on the private directory. `getDir` is then called before the favourites are read, and the branch goes on only when the returned `File` is a directory. As far as I know, `getDir` tries to create the directory and still returns the path if that fails. The `isDirectory()` test therefore catches the one real way the private save could be impossible from the start. The old bare `return;` at the end of the case then becomes the else-path of that test. It shows the same `image_error_save` dialog with a `DialogResultListener(1)`, which the write-failure path already uses, and then returns. The user never gets a silent click again, and I need no new text.

The export moves into its own private static method, which checks the mounted state as its first step and simply returns when storage is not mounted. Inside the save branch, the call stays guarded by `!timeSettingActivity.isProduction` exactly as before. Production behaviour on a mounted device does not change. Non-production builds without mounted storage now save privately and show the success dialog, with no copy in Downloads. That matches the old rule that export failures are logged and ignored while the favorite stays saved.

I considered keeping the export inline and just adding `&& "mounted".equals(...)` to its `if`. That would fix the gating. But it would leave a block of about fifty-five lines nested five levels deep that encodes the bitmap a second time and carries two dead statements. The block is already a self-contained unit with its own failure policy, so moving it into a method is the natural boundary. It also lets the storage check sit next to the only code that needs it.

Once the export takes bytes as a parameter, the second `compress(Bitmap.CompressFormat.JPEG, 50, ...)` is unnecessary. The private save already has `byteArray` from the same bitmap, format and quality. I declare `byte[] byteArray;` before the `try` and assign it inside. The `catch` block always ends in `return`, so the variable is definitely assigned after the try statement, and I can pass it on to the export. The exported file gets the same bytes the old code would have produced by encoding again, without the second allocation or encoding time.

Writing a byte array to a file happens twice now: once for the JPEG copies and once for `mapped.txt`. A small `writeBytes(File, byte[])` helper with try-with-resources and a flush replaces the inline stream blocks. It also replaces the hand-written finally/close block around `mapped.txt`. The helper closes the stream in every case, as the finally block did. It throws `IOException` so the callers keep their own catch policy. In the private save that exception still lands in the existing `catch (Exception e)` and triggers the failure dialog before `addFavorite` runs, so the rule that the favorite is recorded only after the write succeeds still holds.

Inside the export, the old `file.delete(); file.createNewFile();` pair targets the `wallclock` directory, not `mapped.txt`, as its own comment says. At that point the directory always holds at least the JPEG just written, so `delete()` on a non-empty directory returns false, and `createNewFile()` returns false because the path exists. The pair does nothing, so I drop it and lose no behaviour. `mapped.txt` is still written through its own `File`, and its content is built the same way: each favourite cast with `(String)` and followed by `"\n"`, then `getBytes()` with the platform charset. I keep the cast exactly as it is. The stored format is not mine to reinterpret.

The order of failures inside the export must stay the same. Before, a failure to make the directory or write the image threw inside the outer `try`, was logged, and `mapped.txt` was never touched. In the new method the directory creation and the image write share one try whose catch logs and returns early, so `mapped.txt` is still skipped. The list building and the `mapped.txt` write share a second try that only logs. If the cast ever failed, the old code caught it in the outer catch and logged it, and the new code catches and logs it too. Nothing in the export can escape and crash the click.

The favourites list for `mapped.txt` is still read from `SettingsStore` inside the export. The export runs after `addFavorite(currentTimeMillis)`, so the list still includes the new timestamp. The file name still uses `currentTimeMillis`, passed in as `timestamp`, so the private JPEG, the exported JPEG and the stored entry still share one key.

Take a production build on a device where external storage reports something other than "mounted", with one favourite already stored. Today the click returns at once: no file, no `addFavorite`, no dialog. With the new lines, `getDir` yields the favourite directory, `isDirectory()` is true, and `favorites.size()` is 1, which is below 2. The JPEG is written, the timestamp is recorded, and the `added_favorite` dialog appears. The export branch is not entered at all, because `isProduction` is true.

Take a non-production build on the same device. Today the result is again nothing. Afterwards the private save and `addFavorite` happen, the export method returns at its mounted check, and the success dialog appears. On a mounted non-production device the visible outcome matches today's: a copy of `<timestamp>.jpg` and a rewritten `mapped.txt` in Downloads/wallclock, followed by the success dialog. The only difference is that the bitmap is encoded once and the dead delete/create call on the directory is gone.

Several things stay as they are. Both constructor arguments keep their meaning, so `new WallpaperClickListener(this, 0)` and `new WallpaperClickListener(this, 1)` behave as before, apart from the storage fix on the first. The production limit check `!timeSettingActivity.isProduction || favorites.size() < 2`, the limit-reached dialog and the whole wallpaper picker chain are unchanged. The comment about `getDir` moves up to where the call now lives and explains the new check. The comment about the export repeating the encoding is reworded, because it would otherwise be false. The comment on the final return is rewritten to describe the new failure dialog.

A test should pin down four things. First, with external storage unmounted, a click in mode 0 writes `<timestamp>.jpg` under the private favourite directory, calls `addFavorite` with the same timestamp, and shows the success message. Second, when the private directory is not a directory, the `image_error_save` dialog is shown and no favourite is recorded. Third, with storage mounted in a non-production build, the exported JPEG is byte-identical to the private one and `mapped.txt` lists every favourite, each on its own line. Fourth, a production build with two favourites still gets the limit dialog, whatever the storage state.

@@ -52,29 +52,28 @@
                 // stored as the favorite, so the files and the stored entry share one key.
                 long currentTimeMillis = System.currentTimeMillis();
                 File mappedFile;
-                if ("mounted".equals(Environment.getExternalStorageState())) {
+                // The favorite itself lives in private storage, which does not depend on external
+                // storage being mounted. getDir creates the directory when it does not exist; if
+                // that fails it still returns the path, so the check below catches it.
+                File dir = timeSettingActivity.getApplicationContext().getDir("favorite", Context.MODE_PRIVATE);
+                if (dir.isDirectory()) {
                     ArrayList favorites = SettingsStore.getInstance(timeSettingActivity.getApplicationContext()).getFavorites();
                     AlertDialog.Builder positiveButton;
                     // Outside production there is no limit. In production a save is allowed only
                     // while fewer than two favorites exist: with 1 stored the save runs, and with
                     // 2 it is refused.
                     if (!timeSettingActivity.isProduction || favorites.size() < 2) {
-                        // getDir creates the private favorite directory when it does not exist and
-                        // returns it, so the path built below has a parent.
-                        File dir = timeSettingActivity.getApplicationContext().getDir("favorite", Context.MODE_PRIVATE);
                         mappedFile = new File(dir.getAbsolutePath() + "/" + currentTimeMillis + ".jpg");
+                        byte[] byteArray;
                         try {
                             mappedFile.createNewFile();
                             ByteArrayOutputStream arr = new ByteArrayOutputStream();
                             // The bitmap is encoded as a JPEG at quality 50 entirely in memory
-                            // before any byte reaches the file. The export below repeats the same
-                            // encoding.
+                            // before any byte reaches the file. The export below reuses these
+                            // bytes instead of encoding again.
                             timeSettingActivity.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 50, arr);
-                            byte[] byteArray = arr.toByteArray();
-                            try (FileOutputStream stream = new FileOutputStream(mappedFile)) {
-                                stream.write(byteArray);
-                                stream.flush();
-                            }
+                            byteArray = arr.toByteArray();
+                            writeBytes(mappedFile, byteArray);
                             // The favorite is recorded only after the write succeeds. Any
                             // exception skips it and shows a failure dialog instead.
                             SettingsStore.getInstance(timeSettingActivity.getApplicationContext()).addFavorite(currentTimeMillis);
@@ -88,62 +87,11 @@
                             positiveButton.show();
                             return;
                         }
-                        // Also export a copy and the favorites list to Downloads/wallclock
+                        // Outside production, also export a copy and the favorites list to
+                        // Downloads/wallclock. The export needs external storage and is skipped
+                        // when it is not mounted; the favorite stays saved privately either way.
                         if (!timeSettingActivity.isProduction) {
-                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/wallclock");
-                            // This list is read after the private save, so it already includes the
-                            // new timestamp.
-                            ArrayList favoriteList = SettingsStore.getInstance(timeSettingActivity.getApplicationContext()).getFavorites();
-                            try {
-                                // If the directory cannot be made, the createNewFile below throws
-                                // and the outer catch only logs it.
-                                if (!file.exists()) {
-                                    file.mkdir();
-                                }
-                                File exportImage = new File(file.getAbsolutePath() + "/" + currentTimeMillis + ".jpg");
-                                exportImage.createNewFile();
-                                ByteArrayOutputStream exportBytes = new ByteArrayOutputStream();
-                                timeSettingActivity.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 50, exportBytes);
-                                byte[] exportData = exportBytes.toByteArray();
-                                try (FileOutputStream exportOut = new FileOutputStream(exportImage)) {
-                                    exportOut.write(exportData);
-                                    exportOut.flush();
-                                }
-                                File mappingFile = new File(file.getAbsolutePath() + "/mapped.txt");
-                                // This deletes and recreates the export directory path, not
-                                // mapped.txt. mapped.txt is written afterwards through mappingFile.
-                                file.delete();
-                                file.createNewFile();
-                                StringBuilder sb = new StringBuilder();
-                                // Each favorite is cast to String and followed by a newline, so
-                                // two stored favorites give two lines, each ending in a newline.
-                                // getBytes then uses the platform default charset.
-                                Iterator it = favoriteList.iterator();
-                                while (it.hasNext()) {
-                                    sb.append((String) it.next() + "\n");
-                                }
-                                FileOutputStream fileOutputStream = null;
-                                // Failures writing mapped.txt are only logged, and the finally
-                                // block closes the stream whenever it was opened.
-                                try {
-                                    fileOutputStream = new FileOutputStream(mappingFile);
-                                    fileOutputStream.write(sb.toString().getBytes());
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                } finally {
-                                    if (fileOutputStream != null) {
-                                        try {
-                                            fileOutputStream.close();
-                                        } catch (IOException e3) {
-                                            e3.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e4) {
-                                // Export failures are logged and ignored. The favorite stays saved
-                                // privately, and the success dialog below still appears.
-                                e4.printStackTrace();
-                            }
+                            exportFavorite(timeSettingActivity, currentTimeMillis, byteArray);
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(timeSettingActivity);
                         // Only the builder is set up here. It is created and shown after the
@@ -163,8 +111,12 @@
                     positiveButton.show();
                     return;
                 }
-                // Reached when external storage is not mounted. The method returns without saving
-                // or showing a dialog, even though the first copy would go to private storage.
+                // Reached when the private favorite directory cannot be created. Nothing is saved,
+                // and the user sees the same failure dialog as for a failed write.
+                AlertDialog.Builder errorDialog = new AlertDialog.Builder(timeSettingActivity);
+                errorDialog.setMessage(timeSettingActivity.getString(R.string.image_error_save)).setPositiveButton(timeSettingActivity.getString(R.string.ok), new DialogResultListener(1));
+                errorDialog.create();
+                errorDialog.show();
                 return;
             default:
                 // Open the live wallpaper picker, falling back to generic choosers
@@ -201,4 +153,50 @@
                 }
         }
     }
+
+    /**
+     * Writes the given bytes to the file, replacing any earlier content.
+     */
+    private static void writeBytes(File target, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(data);
+            out.flush();
+        }
+    }
+
+    /**
+     * Copies an already encoded favorite into Downloads/wallclock and rewrites mapped.txt there.
+     * Does nothing when external storage is not mounted. Failures are only logged, since the
+     * private copy has already been saved.
+     */
+    private static void exportFavorite(TimeSettingActivity timeSettingActivity, long timestamp, byte[] jpegData) {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/wallclock");
+        // This list is read after the private save, so it already includes the new timestamp.
+        ArrayList favoriteList = SettingsStore.getInstance(timeSettingActivity.getApplicationContext()).getFavorites();
+        try {
+            // If the directory cannot be made, the write below throws and is only logged.
+            if (!file.exists()) {
+                file.mkdir();
+            }
+            writeBytes(new File(file.getAbsolutePath() + "/" + timestamp + ".jpg"), jpegData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Each favorite is cast to String and followed by a newline, so two stored favorites
+            // give two lines, each ending in a newline. getBytes uses the platform default charset.
+            StringBuilder sb = new StringBuilder();
+            Iterator it = favoriteList.iterator();
+            while (it.hasNext()) {
+                sb.append((String) it.next() + "\n");
+            }
+            writeBytes(new File(file.getAbsolutePath() + "/mapped.txt"), sb.toString().getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
